The gas bottle reply keeps each bottle's unit price as a string and the picked quantity as a plain int. Anything that shows a line price or an order total has to parse the price itself, decide what a zero or negative quantity means, and cope with a blank or malformed price. The beans should be able to give the line total for one bottle, and the picked count and total price for the whole list, with those cases settled once. Adding this must leave the JSON form of the beans unchanged, because they are passed between screens as JSON.

The response object is a passive carrier. GasbottleResp holds status, msg and a DataBean. DataBean holds a list of GoodsesBean. Each entry stores goodsCode, spec, icon and unitPrice as strings, goodsnum as an int and menupos as a string, and every member is a bare getter and setter. The comment on unitPrice already admits the awkward part: a line total needs parsing. It even gives the worked case of "95.00" with goodsnum 2 making 190.00 through a BigDecimal multiply. Nothing in the class does that multiply, so every screen that wants a price has to do it itself.

The screens that use these beans make the need concrete. The booking activity keeps the list from the reply, and the adapters bind individual entries. The order-setting activity rebuilds the list from a JSON string through JSON.parseArray and walks it more than once, probably to pick out the entries the user chose and sum them. Each of those loops has to make the same decisions. It has to know whether a goodsnum of 0 or below counts. The goodsnum comment says the setter accepts negative values. It has to know what to do when unitPrice is null, blank or not a number, and how many decimal places to show. If those rules are scattered across activities, one screen can show 190 while another shows 190.00, or one can crash on a bad price while another skips it.

I want the bean to own the arithmetic. GoodsesBean gains a method that multiplies its parsed unit price by goodsnum. DataBean gains two methods: one adds up the positive goodsnum values across the list, and one adds up the line totals.

The largest constraint is JSON. The order-setting activity parses GoodsesBean with fastjson, and the string it parses is probably produced by serialising the same beans. Fastjson treats any public getX or isX method as a property. A method called getLineTotal would therefore add a lineTotal key to the serialised form, and a getTotalPrice on DataBean would do the same for the response bean. That changes a stored format, so I name the new methods lineTotal, selectedCount and totalPrice, with no get or is prefix. The parsing helper is private. With those names the JSON in both directions stays exactly as it is. I could mark getters with a fastjson annotation instead, but this file does not use fastjson, and plain method names avoid pulling it in.

For a quantity of 0 or below, lineTotal returns zero at scale two, 0.00, and never looks at the price. An entry the user did not pick should not make the total unreadable just because its price string is odd. A negative goodsnum cannot mean a refund here, so treating it as nothing picked is the only sensible reading. The setter stays as it is, because callers may store intermediate values while the user taps plus and minus. The goodsnum comment gains a sentence saying how the new sums treat such values.

For a positive quantity with a price that is null, blank after trimming, or rejected by the BigDecimal constructor, lineTotal returns null rather than zero. A zero there would quietly undercharge and hide a bad reply from the server. Returning null lets the caller tell "free" apart from "unknown". The parse helper catches only NumberFormatException, which is what the BigDecimal string constructor throws for malformed input.

All results use two decimal places with HALF_UP rounding, so a price written "95" and one written "95.00" display the same way. With "95.00" and goodsnum 2, lineTotal gives 190.00, which matches the figure already in the unitPrice comment. With "12.5" and goodsnum 3, it gives 37.50. A price carrying more places, such as "9.999" with goodsnum 1, rounds to 10.00. Today none of these values exists: a caller gets "95.00" from getUnitPrice and 2 from getGoodsnum and has to do the rest.

totalPrice in DataBean starts from 0.00 and adds each entry's lineTotal. If any entry gives null, the whole total is null, for the same undercharging reason. Unpicked entries always give 0.00, so only a picked entry with a bad price can cause that. Null entries in the list are skipped. When goodses is null, both sums return their zero, 0 for the count and 0.00 for the price. The comment on goodses says callers must tell a null list from an empty one, and that stays true for anyone reading the list directly. For a total, though, "no list yet" and "empty list" both mean nothing to pay. Take a list holding "95.00" with 2, "12.5" with 1, and "80.00" with 0: totalPrice gives 202.50 and selectedCount gives 3.

selectedCount adds only positive goodsnum values, so an entry at -1 cannot cancel a real pick. Under the present lines, a caller summing getGoodsnum naively over 2 and -1 would get 1. With the new method, the same list gives 2.

The header comment at the top says everything goes through plain getters and setters with no checks. Once the beans compute totals that statement is incomplete, so I extend it. The new text mentions the line total and the sums, and notes that their names keep them out of JSON conversion. The unitPrice comment gains a sentence pointing to lineTotal. The only new imports are java.math.BigDecimal and java.math.RoundingMode. I use plain for loops rather than streams, to suit the Android-era style of the rest of the code.

No existing member changes. Every getter and setter behaves as before, so the booking activity, both adapters, the order-setting activity and the API interface compile and get the same values. The only difference is that they can now ask for totals.

A test should pin down several cases. lineTotal gives 190.00 for "95.00" and 2, and 10.00 for "9.999" and 1. It gives 0.00 for goodsnum 0 or -3, even when unitPrice is null. It gives null for "abc", for null and for a blank string when goodsnum is positive. selectedCount gives 3 and totalPrice gives 202.50 for the three-entry list above. Both sums give zero for a null list. Adding a picked entry priced "x" makes totalPrice null. A round trip through fastjson serialisation should produce no lineTotal, selectedCount or totalPrice keys.

@@ -2,11 +2,15 @@
  * Carries the reply listing the gas bottles on sale: status and msg at the top, a DataBean under
  * data, and in it a list of GoodsesBean entries. Each entry holds a goods code, spec, icon and
  * unit price as strings, plus the int goodsnum and the string menupos, all through plain getters
- * and setters with no checks.
+ * and setters with no checks. On top of those, each entry can work out its line total and the
+ * DataBean can add up the count and price of what the user picked; these helpers are not named
+ * as getters, so JSON conversion of the beans stays as it is.
  */
 package cn.fenrator.dcb.unit.basicservice.vo;
 
 import cn.fenrator.dcb.common.model.BaseResp;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,18 +59,59 @@
             this.goodses = goodses;
         }
 
+        /**
+         * Adds up goodsnum over the entries, counting only positive values. Gives 0 while goodses
+         * is null or empty.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (goodses == null) {
+                return count;
+            }
+            for (GoodsesBean goods : goodses) {
+                if (goods != null && goods.goodsnum > 0) {
+                    count += goods.goodsnum;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the line totals of the entries, to two decimal places, e.g. "95.00" times 2 and
+         * "12.5" times 1 give 202.50. Entries with no positive goodsnum add nothing. Gives 0.00
+         * while goodses is null or empty, and null when a picked entry has no readable unit price.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (goodses == null) {
+                return total;
+            }
+            for (GoodsesBean goods : goodses) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal line = goods.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public static class GoodsesBean {
             private String goodsCode;
             private String spec;
             private String icon;
             /**
              * A string, so a line total needs parsing, e.g. unit price "95.00" with goodsnum 2
-             * gives 190.00 through BigDecimal multiply.
+             * gives 190.00 through BigDecimal multiply. lineTotal does that parsing, so callers
+             * need not repeat it.
              */
             private String unitPrice;
             /**
              * An int, so it starts at 0 for each entry, and the setter accepts any value, negative
-             * ones included.
+             * ones included. lineTotal and the DataBean sums treat 0 and below as nothing picked.
              */
             private int goodsnum;
             private String menupos;
@@ -103,6 +148,21 @@
                 this.unitPrice = unitPrice;
             }
 
+            private BigDecimal parsedUnitPrice() {
+                if (unitPrice == null) {
+                    return null;
+                }
+                String trimmed = unitPrice.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getGoodsnum() {
                 return goodsnum;
             }
@@ -118,6 +178,23 @@
             public void setMenupos(String menupos) {
                 this.menupos = menupos;
             }
+
+            /**
+             * The unit price times goodsnum, to two decimal places, e.g. "95.00" with goodsnum 2
+             * gives 190.00. A goodsnum of 0 or below counts as nothing picked and gives 0.00
+             * whatever the price. Gives null when a positive goodsnum meets a unit price that is
+             * null, blank or not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (goodsnum <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                BigDecimal price = parsedUnitPrice();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goodsnum)).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
